Formatting the drug time labels builds a complete list of hour items for every slot that has an hour, just to read one text from it. Avoid this repeated work, since the labels are refreshed often while a reminder is edited. Label texts must stay the same. Like the AM/PM names, the hour texts may stay fixed for the view model's lifetime.

For each slot with an hour, the label code calls SelectDrugTimeInDayItem.getSelectDrugTimeInDayItems(context, am), takes a single element from the result and drops the rest. The call depends only on context and the am flag, so there are just two distinct results, yet a new one is requested for each slot. The labels are derived from reminderLive, so this probably repeats on every change to the reminder, including changes that have nothing to do with times.

The AM/PM half of the label already avoids this, because ampmList is read once into a property and only indexed afterwards. I want the hour items to work the same way, with one property for AM and one for PM. Fetching both lists at the start of each refresh would also remove the per-slot cost, but it would still rebuild them on every change. I make the two properties lazy, so that a reminder with only morning times never builds the PM list. It also means that constructing the view model does no extra work, which suits ReminderJobsTest, where it is created directly from an application object.

Take slots 8, 15 and 20, with 8 classed as AM and the other two not. The present lines make three list requests on each pass. The new lines make two on the first pass and none on later ones. The text for 15 still comes from index 15 - 13 = 2 of the PM items, prefixed by the second entry of ampmList. The index arithmetic is unchanged, so an hour that falls outside a list still fails as it does now.

One difference remains: if the language changes while the view model stays alive, the hour texts keep the language they were first built in. ampmList already behaves that way, so both halves of a label now share one lifetime. I also assume that the item lists are not modified after they are built, which still has to be checked in SelectDrugTimeInDayItem. A test should pin down the labels for one AM hour and one PM hour, and confirm that a second refresh gives the same texts.

@@ -68,6 +68,14 @@
     val ampmList = SelectAMPMItem.getAMPMItem(context)
 
     /**
+     * Hour items used to format the drug time labels. Each list is built on first use and then kept,
+     * so refreshing the labels does not rebuild it for every slot.
+     */
+    private val amHourItems by lazy { SelectDrugTimeInDayItem.getSelectDrugTimeInDayItems(context, true) }
+
+    private val pmHourItems by lazy { SelectDrugTimeInDayItem.getSelectDrugTimeInDayItems(context, false) }
+
+    /**
      * Falls back to a "please set" prompt until a target user has been chosen.
      */
     val displayName = reminderLive.map {
@@ -94,12 +102,12 @@
                 items.add("")
                 continue
             }
-            // The AM/PM label comes from ampmList (0 for AM, 1 for PM). The hour picker list is
-            // indexed by hour for AM and by hour - 13 otherwise, so if 15 is classed as not AM its
-            // item index is 15 - 13 = 2.
+            // The AM/PM label comes from ampmList (0 for AM, 1 for PM). amHourItems is indexed by
+            // hour and pmHourItems by hour - 13, so if 15 is classed as not AM its item index is
+            // 15 - 13 = 2.
             val am = SelectAMPMItem.checkTimeIsAM(hour)
-            items.add("${ampmList[if(am) 0 else 1].pickerViewText}" +
-                    "${SelectDrugTimeInDayItem.getSelectDrugTimeInDayItems(context, am)[if(am) hour else hour - 13].pickerViewText}")
+            val hourItem = if(am) amHourItems[hour] else pmHourItems[hour - 13]
+            items.add("${ampmList[if(am) 0 else 1].pickerViewText}${hourItem.pickerViewText}")
         }
 
         items
